AdLogger repeats the same small pieces of text and logic in several methods. The ad-position prefix "【广告】物理位" + stgId is written out in four methods. The rule that netMode 1 means the production server, and the label it produces, is written inline twice. Return-point labels are chosen through a long if/else chain. The three return-point messages each rebuild the same prefix. The fill-failure advice is a keyword chain buried inside the logging method.

Please consolidate these pieces so that each rule and each text fragment lives in one place. Every log line, its level and its order must stay exactly as they are today.

AdLogger is a set of static methods that, apart from warnUnusableCheckMissing and warnPreLoadMissing, each gate on AppEnv.isLogEnabled and then build one or more lines for the "XM_MTS" tag. Most of them are short, but the same fragments keep turning up. The string "【广告】物理位" + stgId starts the messages in logFillFailure, logFillSuccess, logShowSuccess and logShowFailure. Any change to that wording would have to be made four times, and missing one would make the ad logs inconsistent.

The netMode rule is duplicated in a more worrying way. logInitInfo writes settings.getNetMode() == 1 twice: once in a ternary to choose between "正式服" and "测试服", and once to decide whether the environment line goes to logi or loge. logBuyFailure repeats the same ternary on AppEnv.getTrackSettings().getNetMode() for error code 183002. That is three inline copies of one decision, "1 means production". If the set of production modes ever changed, the init line and the purchase hint could start to disagree about which server they name.

logReturnPoint has two separate awkward spots. The first is a six-branch if/else chain that compares pointId against 5, 6, 7, 10, 10029 and 10030 and assigns a label to a mutable tips variable that starts empty. This is really a lookup keyed by an int. The second is the final three-way branch, where each arm concatenates the same "【回传】自定义行为锚点code=" + pointId + tips + "/value=" + value + ": " before its own ending. Only those endings differ between the arms.

logFillFailure mixes two jobs. It assembles the message from stgId, an optional posConfig stgId and msg. It then runs a four-group keyword chain on msg that appends advice, with only the first matching group counting. The advice selection is a pure function of msg and reads more clearly on its own, away from the message assembly.

I plan to add a few private static helpers at the bottom of the class. isOfficialNetMode(int) holds the "netMode == 1" rule. serverLabel(int) builds the production or test label on top of it. adPositionPrefix(String) returns the ad prefix. returnPointTip(int) does the label lookup with a switch that falls through to an empty string. fillFailureAdvice(String) returns the advice suffix, or an empty string when no keyword matches. All of them are private, so nothing outside the class gains a new dependency. Every public signature stays the same, so the calls from AdWorker, InnerBuyService, AppEnv, AdSdk and LoaderBuilder compile and behave as before.

I considered a static Map<Integer, String> for the return-point labels. A switch keeps the same style as the existing switch in logBuyFailure. It needs no new import and no static initialiser. It also makes the "any other id gives an empty string" case explicit through default. For the fill-failure advice I keep the if/else-if order exactly, with each branch returning early. The existing comment says that a message containing both an empty-strategy phrase and a load-timeout phrase gets only the first hint, and that ordering has to survive. A table of keyword groups would work too, but it is harder to read for four cases and would bury the precedence inside iteration order.

I do not try to remove the repeated isLogEnabled guard. Each method returns early, and pulling that into a helper would either change the control flow or need a functional wrapper that does not fit the file's plain style. Leaving those guards alone also means warnUnusableCheckMissing and warnPreLoadMissing keep ignoring the switch, as the class header says.

logInitInfo keeps its structure. envInfo uses serverLabel(settings.getNetMode()), and the info/error decision becomes isOfficialNetMode(settings.getNetMode()) && !settings.isDebug(). The comments above still describe the behaviour exactly: netMode 1 is labelled production, and only netMode 1 with debug off goes to logi. getNetMode is probably an int. If it were a boxed Integer, passing it to an int parameter unboxes it the same way the current == 1 comparison does, so a null would still throw in the same place.

In logBuyFailure the 183002 hint becomes "，请找产品确认" + serverLabel(AppEnv.getTrackSettings().getNetMode()) + "是否有配置该商品". The comment saying the code reads netMode from AppEnv's track settings to name the server stays true.

In logReturnPoint I drop the tips variable and build a single point string from the prefix, returnPointTip(pointId), "/value=", value and ": ". Each arm then appends only its ending: "设备归因的计划没有配置该锚点，拦截上报", "上报成功" or "上报失败". The old literals all start with ": " (a colon and a space), so the shared prefix has to end with exactly that for the output to match. The isSnapped-before-isHappen precedence and the loge/logi/loge levels stay as they are, and the comment above the branch still applies. The comment about the six labelled ids needs a small wording change, because there is no longer a tips variable to "keep empty".

Here is a concrete return-point case. Take logReturnPoint(6, "12.5", false, true). Today tips becomes "（开屏ECPM）" and the logi line is "【回传】自定义行为锚点code=6（开屏ECPM）/value=12.5: 上报成功". With the helper, point is "【回传】自定义行为锚点code=6（开屏ECPM）/value=12.5: ", and appending "上报成功" gives the identical string. For pointId 42 with isSnapped true, both versions log "【回传】自定义行为锚点code=42/value=…: 设备归因的计划没有配置该锚点，拦截上报" at error level, because the default branch returns an empty label.

Here is a fill-failure case. Take logFillFailure("1001", "加载超时") when no position config exists. Today the message is "【广告】物理位1001广告请求填充失败, msg=加载超时" followed by "。建议：把stgId给运营配置一下兜底代码位提高填充率，或检查设备是否被拉黑". After the refactor, adPositionPrefix("1001") supplies the same start and fillFailureAdvice returns the third-group advice, so the text is unchanged. A null msg still throws a NullPointerException on contains, now inside the helper. That matches the existing comment that msg must be non-null, and I keep that comment.

A test should capture the exact strings for a few inputs and check them before and after the change. It should cover each of the six labelled point ids plus one unlabelled id, all three return-point outcomes, and each fill-failure keyword group. It should include one message that matches two groups, to pin the precedence. It should check 183002 under netMode 1 and under another netMode, and logInitInfo's level choice for netMode 1 with debug on and off. Since LogUtils is static, the test probably needs to capture its output through whatever hook the project's tests already use.

@@ -35,11 +35,11 @@
 
     // netMode 1 is labelled as the production server and any other value as the test server,
     // followed by the debug or release label.
-    String envInfo = "【初始化】接口环境" + (settings.getNetMode() == 1 ? "正式服" : "测试服")
+    String envInfo = "【初始化】接口环境" + serverLabel(settings.getNetMode())
       + (settings.isDebug() ? "，debug调试模式" : "，release正式模式");
     // Only netMode 1 with debug off logs at info level. Every other pair logs at error level with
     // a setup reminder appended. For example, netMode 1 with debug true goes to loge.
-    if (settings.getNetMode() == 1 && !settings.isDebug()) {
+    if (isOfficialNetMode(settings.getNetMode()) && !settings.isDebug()) {
       LogUtils.logi(TAG, envInfo);
     } else {
       LogUtils.loge(TAG, envInfo + "（注意：上线包netMode设置INetMode.OFFICIAL，isDebug设置false）");
@@ -152,31 +152,18 @@
     if (!AppEnv.isLogEnabled()) {
       return;
     }
-    String tips = "";
-    // Only the six listed point ids get a label suffix. Any other id keeps the empty tips, so the
+    // Only the six listed point ids get a label suffix. Any other id gets an empty label, so the
     // message still reads correctly.
-    if (5 == pointId) {
-      tips = "（视频曝光次数ECPM）";
-    } else if (6 == pointId) {
-      tips = "（开屏ECPM）";
-    } else if (7 == pointId) {
-      tips = "（视频ECPM）";
-    } else if (10 == pointId) {
-      tips = "（自然日ARUP值变化）";
-    } else if (10029 == pointId) {
-      tips = "（24h内激活ARUP值变化）";
-    } else if (10030 == pointId) {
-      tips = "（24h内激活心跳）";
-    }
+    String point = "【回传】自定义行为锚点code=" + pointId + returnPointTip(pointId) + "/value=" + value + ": ";
 
     // isSnapped wins over isHappen. A snapped point is reported as blocked even when isHappen is
     // true.
     if (isSnapped) {
-      LogUtils.loge(TAG, "【回传】自定义行为锚点code=" + pointId + tips + "/value=" + value + ": 设备归因的计划没有配置该锚点，拦截上报");
+      LogUtils.loge(TAG, point + "设备归因的计划没有配置该锚点，拦截上报");
     } else if (isHappen) {
-      LogUtils.logi(TAG, "【回传】自定义行为锚点code=" + pointId + tips + "/value=" + value + ": 上报成功");
+      LogUtils.logi(TAG, point + "上报成功");
     } else {
-      LogUtils.loge(TAG, "【回传】自定义行为锚点code=" + pointId + tips + "/value=" + value + ": 上报失败");
+      LogUtils.loge(TAG, point + "上报失败");
     }
   }
 
@@ -189,7 +176,7 @@
     if (!AppEnv.isLogEnabled()) {
       return;
     }
-    String logTip = "【广告】物理位" + stgId + "广告请求填充失败";
+    String logTip = adPositionPrefix(stgId) + "广告请求填充失败";
     // When a position config exists for stgId, the config's own stgId is appended as well.
     PositionConfigBean posConfig = AdConfigManager.getPositionConfig(stgId);
     if (posConfig != null) {
@@ -199,15 +186,7 @@
     // msg must be non-null because contains is called on it. The checks run in order and only the
     // first matching keyword group adds advice, so a message with both an empty-strategy and a
     // load-timeout phrase gets only the first hint.
-    if (msg.contains("G策略列表为空")) {
-      logTip = logTip + "。建议：检查子母包配置是否正确，即初始化supportGroupPackages若是子包配置则设置为true";
-    } else if (msg.contains("配置不存在") || msg.contains("配置为空") || msg.contains("策略为空")) {
-      logTip = logTip + "。建议：咨询运营是否没有配置策略";
-    } else if (msg.contains("加载失败") || msg.contains("加载超时")) {
-      logTip = logTip + "。建议：把stgId给运营配置一下兜底代码位提高填充率，或检查设备是否被拉黑";
-    } else if (msg.contains("loader为空")) {
-      logTip = logTip + "。建议：检查stgId下配置的广告源是否依赖";
-    }
+    logTip += fillFailureAdvice(msg);
     LogUtils.logi(TAG, logTip);
   }
 
@@ -218,7 +197,7 @@
     if (!AppEnv.isLogEnabled()) {
       return;
     }
-    String logTip = "【广告】物理位" + stgId + "广告请求填充成功";
+    String logTip = adPositionPrefix(stgId) + "广告请求填充成功";
     // The loader's stgId is appended only when both the loader and its statistics bean are
     // present.
     if (adLoader != null && adLoader.getStatisticsAdBean() != null) {
@@ -235,7 +214,7 @@
     if (!AppEnv.isLogEnabled()) {
       return;
     }
-    LogUtils.logi(TAG, "【广告】物理位" + stgId + "展示成功");
+    LogUtils.logi(TAG, adPositionPrefix(stgId) + "展示成功");
   }
 
   /**
@@ -245,7 +224,7 @@
     if (!AppEnv.isLogEnabled()) {
       return;
     }
-    String msg = "【广告】物理位" + stgId+ "展示失败";
+    String msg = adPositionPrefix(stgId) + "展示失败";
     if (errorInfo != null) {
       // Without errorInfo only the base text is logged. Failures here still go out at info level.
       msg += ": code=" + errorInfo.getCode() + ", msg=" + errorInfo.getMessage();
@@ -277,7 +256,7 @@
     // settings to name the server.
     switch (code) {
       case 183002:
-        tips = "，请找产品确认" + (AppEnv.getTrackSettings().getNetMode() == 1 ? "正式服" : "测试服") + "是否有配置该商品";
+        tips = "，请找产品确认" + serverLabel(AppEnv.getTrackSettings().getNetMode()) + "是否有配置该商品";
         break;
       case 183004:
         tips = "，请确认数盟接入是否正常";
@@ -286,4 +265,60 @@
 
     LogUtils.logi(TAG, "【内购】下单失败，code=" + code + "，msg=" + msg + tips);
   }
+
+  /* ========== Helpers ========== */
+
+  /**
+   * netMode 1 is the production server; every other value is treated as the test server.
+   */
+  private static boolean isOfficialNetMode(int netMode) {
+    return netMode == 1;
+  }
+
+  private static String serverLabel(int netMode) {
+    return isOfficialNetMode(netMode) ? "正式服" : "测试服";
+  }
+
+  private static String adPositionPrefix(String stgId) {
+    return "【广告】物理位" + stgId;
+  }
+
+  /**
+   * Label appended after a return point code. Ids without a label give an empty string.
+   */
+  private static String returnPointTip(int pointId) {
+    switch (pointId) {
+      case 5:
+        return "（视频曝光次数ECPM）";
+      case 6:
+        return "（开屏ECPM）";
+      case 7:
+        return "（视频ECPM）";
+      case 10:
+        return "（自然日ARUP值变化）";
+      case 10029:
+        return "（24h内激活ARUP值变化）";
+      case 10030:
+        return "（24h内激活心跳）";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Advice for a fill failure message. The keyword groups are checked in order and only the first
+   * match counts; a message matching none gives an empty string. msg must not be null.
+   */
+  private static String fillFailureAdvice(String msg) {
+    if (msg.contains("G策略列表为空")) {
+      return "。建议：检查子母包配置是否正确，即初始化supportGroupPackages若是子包配置则设置为true";
+    } else if (msg.contains("配置不存在") || msg.contains("配置为空") || msg.contains("策略为空")) {
+      return "。建议：咨询运营是否没有配置策略";
+    } else if (msg.contains("加载失败") || msg.contains("加载超时")) {
+      return "。建议：把stgId给运营配置一下兜底代码位提高填充率，或检查设备是否被拉黑";
+    } else if (msg.contains("loader为空")) {
+      return "。建议：检查stgId下配置的广告源是否依赖";
+    }
+    return "";
+  }
 }
